The club search popup always opens with an empty text field, even from a screen that already shows results for a query. Let a screen supply the text the field starts with, so users can refine a search without retyping it. Screens that supply nothing must behave as before.

Today `updateSearchItem` accepts only `fragment` and `enable`, so a screen has no way to tell the search popup which query it is already showing. When the popup is set up, `clearSearch2` gets its dismiss click and `editTextMail` gets its listeners, but nothing writes text into the field. A user looking at results for "wine" who wants "wine red" therefore has to type the whole query again.

I add an optional `initialSearchText` parameter that defaults to null, and I fill `editTextMail` from it just before the submit listeners are attached. Remembering the last submitted text inside the bar looks tempting, but each screen probably inflates its own toolbar, so that memory would be lost on navigation. The screen knows its query, so it should pass it in. I put the parameter last and mark the function `@JvmOverloads`, because parts of this program are Java and the existing two-argument signature should stay available there and in already compiled callers.

With `initialSearchText = "wine"`, the field now opens holding "wine" with the cursor at position 4, so typing " red" gives "wine red". With null or an empty string, the new branch is skipped and the field is left exactly as it is now. I take the cursor position from the field's own text after `setText`, not from the parameter, because a length filter in the layout could shorten the text and make the longer index invalid. The value is fixed when `updateSearchItem` is called, so a screen whose query changes in place has to call it again.

The submit listeners and the category handler read the field's text when they navigate, so the starting text is submitted like typed text, and tapping a category carries it too unless the user clears it first. That suits refining a search, but it is worth knowing before a screen opts in. A test should pin down that a supplied query appears with the cursor at its end, that submitting it unchanged passes that query on, and that a call without the new argument still opens an empty field.

@@ -113,10 +113,15 @@
     /**
      * Shows the search item tinted by enable and installs a click listener that opens the search
      * popup; the listener captures fragment for the popup's observers and navigation.
-     */
+     *
+     * initialSearchText is the text the search field starts with each time the popup opens, for
+     * screens that already show the results of a query; null or empty leaves the field untouched.
+     */
+    @JvmOverloads
     fun updateSearchItem(
         fragment: Fragment,
         enable: Boolean,
+        initialSearchText: String? = null,
     ) {
         // Fixed, so searches submitted from the keyboard always carry the STANDARD club type.
         val searchCategoryTag = ClubTypeTCKey.STANDARD
@@ -158,6 +163,14 @@
                     renderer
                 )
                 search.clearSearch2.setOnClickListener { window.dismiss() }
+                if (!initialSearchText.isNullOrEmpty()) {
+                    search.editTextMail.run {
+                        setText(initialSearchText)
+                        // Measured on the field's own text, which an input filter may have
+                        // shortened; the cursor goes to the end so typing extends the query.
+                        setSelection(text?.length ?: 0)
+                    }
+                }
                 search.editTextMailLayout.setEndIconOnClickListener(ClubSearchIconClickListener(this, fragment, window, search))
                 search.editTextMail.setOnEditorActionListener(
                     ClubSearchEditorActionListener(this, fragment, window, search, searchCategoryTag)
